The article list for a category shows only the category name in its title, so readers cannot tell how many articles it holds without scrolling through them. Show the current article count in parentheses after the name, and keep it correct when the list updates.

At present the title is written once, inside the coroutine that awaits getKnowEmamCat, and it receives cat?.title unchanged. The list arrives separately: onChanged stores it in knowEmamRezas and calls notifyDataSetChanged, but it never touches the title. The number of articles is therefore known to the activity and yet never reaches the reader.

The category title and the list come from two asynchronous sources, and either can finish first. Building the text only in the coroutine would miss a list that arrives later, and building it only in onChanged would miss a late title. I therefore keep the looked-up title in a field and let one function, showTitle, combine it with knowEmamRezas.size, called from both places. I considered putting the count in a subtitle, but a bare number there would need a word beside it, and so a string resource. Parentheses in the title need no translation. The field is a CharSequence?, because that is all that setting the activity title requires.

Two cases need care. If the list arrives before the lookup finishes, calling showTitle would set the title to null early and blank whatever the activity shows until then, so onChanged calls it only when catTitle is set. When the lookup returns no category, the title still becomes null, as it does now. For a count of zero I show the plain name, because the list is probably empty before its first emission, and a "(0)" that flashes while loading would mislead. A category that really is empty also shows just its name.

For a category titled "Travel" with 12 articles, the present code shows "Travel", and the new code shows "Travel (12)" whichever source finishes first. If a later emission carries 13 articles, the title becomes "Travel (13)", whereas today it stays "Travel". A test should cover both arrival orders, a second emission with a different size, an empty list and a missing category. ActivityKnowEmamRezaCat launches this activity by class, and the category id is still read from knowEmamCatIdKey with a default of 1, so callers need no change.

@@ -63,6 +63,19 @@
 
     private val model: KnowEmamRezaViewModel by viewModels()
 
+    /**
+     * Title of the category; null until the lookup finishes, or if the category is not found.
+     */
+    private var catTitle: CharSequence? = null
+
+    /**
+     * Shows the category title, followed by the number of rows unless the list is empty.
+     */
+    private fun showTitle() {
+        val count = knowEmamRezas.size
+        title = if (catTitle == null || count == 0) catTitle else "$catTitle ($count)"
+    }
+
     private fun changeTheme() {
         if (themeApp != 1) {
             changeThemeNormal()
@@ -104,11 +117,12 @@
     private fun ini() {
         knowEmamAdapter = KnowEmamAdapter(this)
         knowEmaCatId = intent.getLongExtra(knowEmamCatIdKey, 1)
-        // The title is set asynchronously once the lookup finishes; if cat is null, the title is
-        // set to null.
+        // The title is set asynchronously once the lookup finishes, and again on each later list
+        // update; if cat is null, the title is set to null.
         lifecycleScope.launch {
             val cat = model.getKnowEmamCat(this@ActivityKnowEmamReza, knowEmaCatId)
-            title = cat?.title
+            catTitle = cat?.title
+            showTitle()
         }
         val prefSettings: PrefSettings = PrefSettings.getInstance(this)
         themeApp = prefSettings.appTheme
@@ -130,6 +144,8 @@
                 // A null emission would make this cast throw.
                 this@ActivityKnowEmamReza.knowEmamRezas = knowEmamRezas as List<KnowEmamReza>
                 knowEmamAdapter.notifyDataSetChanged()
+                // Before the lookup finishes there is no category title to add the count to.
+                if (catTitle != null) showTitle()
             }
         })
         binding.recyclerView.scheduleLayoutAnimation()
